When a ringtone search fails on the home banner tabs, its page of results is lost. The feed moves on to the next page anyway, so after a network drop the user scrolls on without ever being offered the missing ringtones. The same happens when only one of a tab's two keywords fails. A page where nothing could be loaded should be asked for again by the next load, and a single failed keyword should get another chance with the following page. Ringtones that did arrive must still show at once and must not be repeated.

A load runs two keyword searches for the same page number, merges the two lists, advances page and publishes the merged list through ringToneList. Each tab has its own copy of that sequence, and the three copies differ only in the keyword pair and in the names of the lambda parameters.

The trouble starts in createRequestFlow. A search that throws and a search that is refused both send emptyList(), which is exactly what a successful search with no data sends. By the time combine hands the two lists over, nothing is left to say whether a keyword has no ringtones on this page or was never answered. The collector therefore cannot do better than run page++ every time.

Take tab 0 at page 1 with both searches failing. Today the merged list is empty, page goes from 1 to 2, and the empty list is published. The next reloadCurrentPage asks for page 2 of 来电 and 电话, and page 1 is never requested again unless someone resets the feed. With the new behaviour the empty list is still published, but page stays at 1, so the same reloadCurrentPage asks for page 1 again.

The half-failed page is less obvious. Suppose 来电 delivers 20 ringtones for page 1 and 电话 fails. Today those 20 are published, page becomes 2, and the next load asks for page 2 of both keywords, so the first 20 results of 电话 are gone. I want the 20 that arrived to appear immediately, as they do now, and the missing search to be made up later.

The simplest idea is to hold page whenever anything fails. On a half-failed page that would request 来电 page 1 a second time and publish the same 20 ringtones twice, which is worse than the gap. Keeping back the half that arrived until the other one succeeds avoids the repeat, but it shows the user an empty result although 20 ringtones are in hand. I reject both.

What I settle on is to advance page as soon as one of the page's two searches delivers, and to remember the one that did not in missedSearch. The next load runs that search ahead of its own two. In the example, the second load makes three requests: 电话 page 1, 来电 page 2 and 电话 page 2. If all succeed it publishes up to 60 ringtones, with the recovered ones first, page becomes 3 and missedSearch is null again.

One remembered search is enough, because page only advances when at least one of the two delivered, so at most one can be outstanding. I also want a limit on how long it is chased. If the retried search fails again while the current page gets through, missedSearch is replaced by whatever the current page lacks, or by null. A keyword that keeps failing therefore costs one extra request per load and never builds up a queue. During a complete outage the page is held and the remembered search is kept, since its failure then says nothing about that keyword in particular.

There is a mixed case in between: both of the page's own searches fail but the retried one succeeds. The recovered ringtones are published, page stays put, and missedSearch has to be cleared, or the next load would fetch and publish them again. That is the reason for the separate branch in publishResults.

The remembered search must not leak into a feed it does not belong to. resetAndLoad clears it along with the two counters. A caller can also change the tab or call setPage and then reload without a reset, so loadList only picks it up when its keyword belongs to the current tab and its page is the one directly before the page being loaded. If someone sets the page back to 1 while 电话 page 1 is outstanding, the condition fails, because 1 is not 0, and the keyword is not requested twice for the same page.

To carry the outcome, each search sends a SearchResult holding the search it answers and either a list or null. Null means failed, and an empty list keeps its present meaning of an answered search without data, so an answered but empty page still advances the counter. I prefer this to a flag on the view model set from the failure handlers, because two searches run side by side and a shared flag could not say which of them went wrong. The toast on a refusal stays as it is.

With a varying number of searches, the two-argument combine no longer fits. The form that takes a collection of flows lives under the same imported name and still emits once per load, since every flow sends one result. Using it also lets the three tab branches collapse into one path, with tabKeywords supplying the pair. A tab type outside 0 to 2 gives null there and the job returns, leaving ringToneList untouched as before. Keeping three branches would mean repeating the retry rule three times.

I also move buildMultiItems out of the combine transform, so that page, missedSearch and the published list all change together in publishResults, after every search has answered. A load cancelled while it waits leaves missedSearch as it was, and the replacement load picks it up again. The counter still moves before ringToneList is set, so an observer that reads getPage while handling the list sees the advanced value on a page that got through.

Callers do notice some differences. getPage returns an unchanged value after a page on which both searches failed, and a list that follows a half-failed page can be longer than 40 ringtones. One existing caller resets tab 0 and expects the counter to be 2 afterwards, which holds as long as either search answers. One thing still has to be checked: if the server reports a page beyond the end as a failure for both keywords, the feed now asks for that page again on each further load instead of counting upwards. That seems harmless, as the published list is empty in both cases.

Tests should pin down the page requested after a full failure, the three requests and their order after a half failure, and that a second failure of the retried keyword drops it once the current page succeeds. They should also cover the mixed case, checking that recovered ringtones are published only once, and a reset with a search outstanding, which must send just the two page 1 requests. A page answered with no data should still advance the counter, since that is what separates empty from failed.

@@ -3,9 +3,10 @@
  * merging their results, inserting ad entries and publishing the list through ringToneList.
  * setTabType picks the keyword pair; resetAndLoad starts again at page 1, and reloadCurrentPage
  * requests whatever page the counter holds. Each search is a one-shot callbackFlow that sends a
- * single list, which is empty on exception or failure, so combine emits once per load. The page
- * and itemCount counters persist across loads: page advances after each emission, and itemCount
- * carries the ad spacing from one page to the next.
+ * single result, which has no list on exception or failure, so combine emits once per load. The
+ * page and itemCount counters persist across loads: page advances once at least one search of the
+ * page has delivered, and itemCount carries the ad spacing from one page to the next. When only
+ * one of the two searches fails, the next load runs it again ahead of its own page.
  */
 package com.welveno.ringelves.ui.home.viewmodel
 
@@ -38,10 +39,20 @@
     private var itemCount = 1
     private var listJob: Job? = null
     /**
+     * The search that failed on the previous page while the other one delivered. It gets another
+     * try with the next load.
+     */
+    private var missedSearch: RingSearch? = null
+    /**
      * Fixed when the view model is created. With 4, ads follow the 4th, 8th, 12th ringtone, and so
      * on.
      */
     private val adInterval = if (ThemeManager.isCompactFeed() || ThemeManager.isCompactFeedVariant()) 3 else 4
+
+    private class RingSearch(val keyword: String, val pageNo: Int)
+
+    /** ringtones is null when the search failed, and empty when it succeeded without data. */
+    private class SearchResult(val search: RingSearch, val ringtones: List<RingtoneBean>?)
 
     private fun loadList(pageNo: Int) {
         // A newer load (reset or next page) replaces one still in flight, so no stale page lands.
@@ -49,61 +60,43 @@
         listJob = viewModelScope.launch {
             // A tabType other than 0, 1 or 2 launches a job that does nothing and leaves
             // ringToneList unchanged.
-            when (tabType) {
-                0 -> {
-                    // 来电 + 电话
-                    combine(
-                        createRequestFlow(pageNo, "来电"),
-                        createRequestFlow(pageNo, "电话")
-                    ) { incomingList, callList ->
-                        val merged = incomingList.toMutableList().apply { addAll(callList) }
-                        // The first keyword's results come before the second's, so a page holds up
-                        // to 40 ringtones before ads are added.
-                        buildMultiItems(merged)
-                    }.collect {
-                        // This runs once per load, because each side emits one list. After it
-                        // runs, page points at the next page to request.
-                        page++
-                        ringToneList.value = it
-                    }
-                }
-                1 -> {
-                    // 短信 + 信息
-                    combine(
-                        createRequestFlow(pageNo, "短信"),
-                        createRequestFlow(pageNo, "信息")
-                    ) { smsList, infoList ->
-                        val merged = smsList.toMutableList().apply { addAll(infoList) }
-                        buildMultiItems(merged)
-                    }.collect {
-                        page++
-                        ringToneList.value = it
-                    }
-                }
-                2 -> {
-                    // 起床 + 早安
-                    combine(
-                        createRequestFlow(pageNo, "起床"),
-                        createRequestFlow(pageNo, "早安")
-                    ) { wakeUpList, morningList ->
-                        val merged = wakeUpList.toMutableList().apply { addAll(morningList) }
-                        buildMultiItems(merged)
-                    }.collect {
-                        page++
-                        ringToneList.value = it
-                    }
-                }
-            }
+            val keywords = tabKeywords() ?: return@launch
+            // A missed search only counts for the same tab and the page right after it, so a
+            // changed tab or a page set by the caller never brings in foreign or repeated items.
+            val retry = missedSearch?.takeIf { it.keyword in keywords && it.pageNo == pageNo - 1 }
+            val searches = listOfNotNull(retry) + keywords.map { RingSearch(it, pageNo) }
+            // This emits once per load, because each search sends one result.
+            combine(searches.map { createRequestFlow(it) }) { results -> results.toList() }
+                .collect { results -> publishResults(pageNo, results) }
         }
     }
 
-    private fun createRequestFlow(pageNo: Int, keyword: String): Flow<List<RingtoneBean>> = callbackFlow {
+    /**
+     * Publishes whatever arrived, in search order: a retried search first, then the first keyword,
+     * then the second. Each search adds up to 20 ringtones before ads are added.
+     */
+    private fun publishResults(pageNo: Int, results: List<SearchResult>) {
+        val (pageResults, retryResults) = results.partition { it.search.pageNo == pageNo }
+        val failedResults = pageResults.filter { it.ringtones == null }
+        if (failedResults.size < pageResults.size) {
+            // page now points at the next page to request. A retry that failed again is given up
+            // here, so at most one search is ever outstanding.
+            page++
+            missedSearch = failedResults.firstOrNull()?.search
+        } else if (retryResults.any { it.ringtones != null }) {
+            // The page itself is requested again, but the retried search is done.
+            missedSearch = null
+        }
+        ringToneList.value = buildMultiItems(results.flatMap { it.ringtones.orEmpty() })
+    }
+
+    private fun createRequestFlow(search: RingSearch): Flow<SearchResult> = callbackFlow {
         val params = HashMap<String, Any>()
-        params["keywords"] = keyword
-        params["page"] = pageNo
+        params["keywords"] = search.keyword
+        params["page"] = search.pageNo
         params["pageSize"] = 20
-        // Both keyword requests send the same page number and page size, so the two merged lists
-        // stay in step.
+        // Every request uses the same page size, so a retried search returns exactly the items
+        // its page lacked.
         val result = repository.searchRing(params)
         result.handleSuccess { response ->
             val data = mutableListOf<RingtoneBean>()
@@ -125,15 +118,15 @@
                     )
                 )
             }
-            send(data)
+            send(SearchResult(search, data))
         }.handleException {
-            trySend(emptyList())
+            trySend(SearchResult(search, null))
         }
             .handleFailure { _, s ->
                 ToastUtil.showShort(s)
-                trySend(emptyList())
+                trySend(SearchResult(search, null))
             }
-        // The one list is sent, so the channel closes and awaitClose returns at once; the combined
+        // The one result is sent, so the channel closes and awaitClose returns at once; the combined
         // flow then completes and its collector ends.
         close()
         awaitClose { }
@@ -154,6 +147,14 @@
         return multiItemList
     }
 
+    /** The keyword pair of the current tab, or null for an unknown tabType. */
+    private fun tabKeywords(): List<String>? = when (tabType) {
+        0 -> listOf("来电", "电话")
+        1 -> listOf("短信", "信息")
+        2 -> listOf("起床", "早安")
+        else -> null
+    }
+
     fun setTabType(type: Int){
         tabType = type
     }
@@ -167,7 +168,9 @@
 
     /**
      * After a successful load, page has already been incremented, so this fetches the following
-     * page. itemCount is kept, so ad spacing continues from the previous page.
+     * page, together with the one search the previous page may still lack. When both searches of a
+     * page failed, page has not moved and the same page is requested again. itemCount is kept, so
+     * ad spacing continues from the previous page.
      */
     fun reloadCurrentPage() {
         loadList(page)
@@ -178,6 +181,8 @@
         // offset from the previous tab or list.
         page = 1
         itemCount = 1
+        // A search missed in the old list has no place in the new one.
+        missedSearch = null
         loadList(1)
     }
 }
